The end-to-end tests cover only one feature switch: turning sliding off at start drops its log line and stops a slide. Nothing checks that switching prone or wall climbing off in config.yml takes those features out, that the status command shows every feature as off when all are, or that a reload applies a changed switch both ways. A broken off-switch could go unnoticed. I want each switch covered at start-up, including its log line, and a reload check that turns a feature off and back on. The enable-log expectations should also be easier to read.

Today the only test that touches sliding's `enabled` key is `enableWritesTheFilesAndRegistersTheFeaturesThatAreOn`. It starts once with the bundled file and once with `sliding: enabled: false`. It compares the whole enable log both times, and then checks that sprinting and sneaking no longer print `slide-start`. `statusCommandShowsHelpAndEachFeature` does start with wall-climb disabled. It only compares status text, though, and never checks that a climb is actually refused. Prone has no off-switch check at all, and no test changes a switch through reload.

The reload test changes `speed-multiplier` and a language file. A switch is a different kind of setting, because the plug-in probably decides at enable and reload time what to register. If reload reads the new value but keeps the old listener, the status line would say "off" while the feature still works. Only a behavioural check after reload would catch that.

The first thing to fix is how the enable log is spelled out. Each expected log is written as a `List.of` of `log(...)` calls that always ends with `log("console-plugin-enabled")`. With three more expected logs to write, repeating that tail gets noisy. So I add a small helper beside `log` and `barPrefix`. It takes the feature keys, maps each through `log`, and appends the closing enabled line. It returns an `ArrayList`, which needs a `java.util.ArrayList` import.

`assertEquals` on lists compares by `List.equals`, so an `ArrayList` still equals the `List.of` that `output()` returns. I rewrite the two existing assertions in the enable test with the helper. The expected contents stay exactly the same: prone, wall-climb, slide, enabled for the bundled config, and prone, wall-climb, enabled with sliding off. No check is loosened.

For prone I add a test that starts with `prone: enabled: false`. Its log must then be wall-climb, slide and enabled, in that order. The existing list shows that order for the bundled config, and I assume dropping one line keeps the rest in place, as the sliding case already does.

Next, the test types the same on/off/on sneak sequence that `proneTogglesOnTwoSneakPresses` uses. There, that sequence prints `[steve] block 0 65 0 BARRIER` and the `prone-start` message. Here I expect it, followed by `tick 3`, to print nothing at all. Join printed nothing in that test, since its output held only the barrier and message lines. Sliding is on, but steve is not sprinting, and `slideNeedsSprintingOnTheGround` shows that a non-sprinting press prints nothing. Wall climb needs air, and steve joins on the ground.

After the ticks, steve must not be swimming and must keep the walk speed of 0.2. The prone test asserts that steve is not sneaking after going prone, which shows that prone takes the press over. With prone off, I assert the opposite, that steve is left sneaking. That pins down that the plug-in leaves the press alone, not merely that it skips the speed change.

For wall climbing I start with `wall-climb: enabled: false`. I expect the log to read prone, slide, enabled. I also expect `climber("steve", 0, 2)` to return an empty list. In `wallClimbClimbsUntilStaminaRunsOutThenCoolsDown`, that same call returns exactly the `wall-climb-start` line and gravity goes off. Here gravity must stay on, and it must still be on after five ticks and an upward move from 64.2 to 64.3 in the air. In the climbing test, that move is what produces a climb velocity of 0.15.

The status test gets a second start with all three switches off. The log must then be just the closing line, which is `enabledLog()` with no keys. The status output must be the help header, the reload help and three lines formatted with `cmd-status-disabled`. I reuse the `off` string taken from the first start's `lang`. Both starts use the default language, so the message is the same, and the fresh `lang` field serves the format strings.

The reload case is the one that can fail for the reason above. It starts with the bundled file, then joins, ops and sets steve sprinting. It saves the written config.yml text and replaces the file with only the two sliding lines. Missing keys fall back to defaults: `start("wall-climb:", "  enabled: false")` reports prone and slide as on. So after reload I expect prone still on and slide off in the console status output. I check those two lines with `containsAll`, because the header and the other lines are not what this test is about.

A single sneak press from the sprinting, grounded steve must then not print `slide-start`. In the enable test's comment, the sprint-then-sneak order is what starts a slide. Then the test writes the saved text back, releases sneak, reloads again and runs 20 ticks. The next press must print `slide-start`.

The ticks matter there. The press sequence "on, off, on" with nothing in between counts as a double press, as the prone test shows. Without a pause, the second press could start prone and muddy the result. Each tick sleeps 50 ms, as the slow-press test comment states, so `tick 20` is a full second between presses.

I use `contains` rather than an exact list for that last press. I cannot rule out that the reload's stand-up or the restored configuration adds another line to steve. The check that matters is that the slide message is present.

Some assumptions still have to be checked when the tests run. The prone key is probably spelled `prone:` / `enabled:`, like the other two switches; the status test's `cmd-status-prone` line makes a prone switch likely. The plug-in probably leaves sprint state untouched across reload.

The tests then pin down four things. Every switch removes exactly its own log line. A disabled feature leaves the player untouched. The status command reports all three off together. Reload applies a switch in both directions.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -93,6 +94,17 @@
         // Bar texts hold a %s for a changing value, so only the part before the first %s is
         // compared; a message without %s stays whole.
         return lang.getMessage(key).split("%s")[0];
+    }
+
+    /**
+     * The log enable is expected to print: one line for each feature key given, in the order given,
+     * then the closing console-plugin-enabled line.
+     */
+    private List<String> enabledLog(String... featureKeys) {
+        List<String> lines = new ArrayList<>();
+        for (String key : featureKeys) lines.add(log(key));
+        lines.add(log("console-plugin-enabled"));
+        return lines;
     }
 
     /**
@@ -114,14 +126,13 @@
         start();
         assertTrue(new File(dataFolder, "config.yml").isFile());
         assertTrue(new File(dataFolder, "lang/en.yml").isFile());
-        assertEquals(List.of(log("console-prone-enabled"), log("console-wallclimb-enabled"),
-                log("console-slide-enabled"), log("console-plugin-enabled")), output());
+        assertEquals(enabledLog("console-prone-enabled", "console-wallclimb-enabled", "console-slide-enabled"),
+                output());
 
         // A second start over the same folder replaces config.yml with these two lines; the slide
         // line then drops out of the log.
         start("sliding:", "  enabled: false");
-        assertEquals(List.of(log("console-prone-enabled"), log("console-wallclimb-enabled"),
-                log("console-plugin-enabled")), output());
+        assertEquals(enabledLog("console-prone-enabled", "console-wallclimb-enabled"), output());
         // Sprinting and then sneaking is what starts a slide in
         // slidePushesAlongTheViewThenCoolsDown, so that message must not appear here.
         assertFalse(type("join steve", "sprint steve on", "sneak steve on").contains(told("steve", "slide-start")));
@@ -155,6 +166,15 @@
                 String.format(lang.getMessage("cmd-status-prone"), on),
                 String.format(lang.getMessage("cmd-status-wallclimb"), off),
                 String.format(lang.getMessage("cmd-status-slide"), on)), type("moreactions"));
+
+        // With all three switched off, enable logs only its closing line and each status line
+        // reads off.
+        start("prone:", "  enabled: false", "wall-climb:", "  enabled: false", "sliding:", "  enabled: false");
+        assertEquals(enabledLog(), output());
+        assertEquals(List.of(lang.getMessage("cmd-help-header"), lang.getMessage("cmd-help-reload"),
+                String.format(lang.getMessage("cmd-status-prone"), off),
+                String.format(lang.getMessage("cmd-status-wallclimb"), off),
+                String.format(lang.getMessage("cmd-status-slide"), off)), type("moreactions"));
     }
 
     @Test
@@ -186,6 +206,30 @@
     }
 
     @Test
+    void reloadSwitchesAFeatureOffAndOnAgain() throws Exception {
+        start();
+        type("join steve", "op steve", "sprint steve on");
+        Path config = dataFolder.toPath().resolve("config.yml");
+        String written = Files.readString(config);
+        // config.yml now holds only the slide switch; prone and wall-climb are left out and stay
+        // on, as they do in statusCommandShowsHelpAndEachFeature.
+        Files.write(config, List.of("sliding:", "  enabled: false"));
+        assertTrue(type("steve /moreactions reload").contains(told("steve", "cmd-reload-success")));
+        String on = lang.getMessage("cmd-status-enabled");
+        String off = lang.getMessage("cmd-status-disabled");
+        assertTrue(type("moreactions").containsAll(List.of(String.format(lang.getMessage("cmd-status-prone"), on),
+                String.format(lang.getMessage("cmd-status-slide"), off))));
+        // steve is sprinting on the ground, so only the switch keeps this press from sliding.
+        assertFalse(type("sneak steve on").contains(told("steve", "slide-start")));
+
+        // Writing back the file enable wrote turns sliding on again; the 20 ticks, a second, keep
+        // the next press from being taken as the second of a double press.
+        Files.writeString(config, written);
+        type("sneak steve off", "steve /moreactions reload", "tick 20");
+        assertTrue(type("sneak steve on").contains(told("steve", "slide-start")));
+    }
+
+    @Test
     void proneTogglesOnTwoSneakPresses() throws Exception {
         start();
         // Sneak on, off, on counts as two presses; the barrier goes into block 0 65 0, just above
@@ -204,6 +248,18 @@
 
         assertEquals(List.of("[steve] block 3 65 0 AIR", told("steve", "prone-stop")),
                 type("sneak steve on", "sneak steve off", "sneak steve on"));
+        assertFalse(player("steve").isSwimming());
+        assertEquals(0.2f, player("steve").getWalkSpeed());
+    }
+
+    @Test
+    void proneCanBeTurnedOff() throws Exception {
+        start("prone:", "  enabled: false");
+        assertEquals(enabledLog("console-wallclimb-enabled", "console-slide-enabled"), output());
+        // The presses that go prone in proneTogglesOnTwoSneakPresses now place no barrier and send
+        // no message, and steve is left sneaking at the starting walk speed.
+        assertEquals(List.of(), type("join steve", "sneak steve on", "sneak steve off", "sneak steve on", "tick 3"));
+        assertTrue(player("steve").isSneaking());
         assertFalse(player("steve").isSwimming());
         assertEquals(0.2f, player("steve").getWalkSpeed());
     }
@@ -256,6 +312,18 @@
         // again.
         type("tick 21", "move steve 0.5 64.3 0.5 0 air");
         assertFalse(player("steve").hasGravity());
+    }
+
+    @Test
+    void wallClimbCanBeTurnedOff() throws Exception {
+        start("wall-climb:", "  enabled: false");
+        assertEquals(enabledLog("console-prone-enabled", "console-slide-enabled"), output());
+        // The same wall that starts a climb in wallClimbClimbsUntilStaminaRunsOutThenCoolsDown
+        // prints nothing here, and moving up against it afterwards does not start one either.
+        assertEquals(List.of(), climber("steve", 0, 2));
+        assertTrue(player("steve").hasGravity());
+        type("tick 5", "move steve 0.6 64.3 0.5 0 air", "tick");
+        assertTrue(player("steve").hasGravity());
     }
 
     @Test
